The home screen always opens on its first tab. Other screens and notifications cannot send the user straight to a particular section. Callers should be able to ask for a starting tab when launching the home screen. Launches that don't ask should behave exactly as they do now.

Right now onCreate builds the ViewPager, gives it a SectionAdapter and links it to the TabLayout. It then routes the user: no signed-in user goes to WelcomeActivity, the admin account goes to AdminActivity, and everyone else stays. Nothing ever calls setCurrentItem, so a regular user always lands on page 0. The only launcher I know of is LoginActivity, which creates a plain Intent for MainActivity with no extras. A caller that wants the user on a later tab has no way to say so.

I'll add a public extra key on the activity that callers can put an int page index under. I'll read it only in the branch where the user stays on this screen, as a new else after the admin check. The welcome and admin branches call finish() right away, so there's no point moving the pager there. Another option would be a static helper that builds the intent, but a documented extra key is smaller. It also matches how the existing intents in this file are built: plain Intent objects with no helpers.

A few edge cases need care. A missing extra defaults to 0, and I skip 0 entirely, so LoginActivity's launch behaves exactly as it does today. Out-of-range values are ignored instead of passed to the pager, so only 0 < startTab < mPageAdapter.getCount() moves it. I also apply the extra only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager restores the page the user was on, and re-applying the launch extra would override their choice. The existing comment about building the layout before the check stays true. A test should check three things: a launch with a valid index selects that page, a launch with a bad index stays on page 0, and the admin redirect still leads to AdminActivity.

Some examples, assuming the adapter has three pages. An extra of 2 currently shows page 0, and with the new lines it shows page 2. An extra of 5 shows page 0 both before and after, because it fails the bound check. A launch with no extra stays on page 0.

@@ -29,6 +29,9 @@
     private SectionAdapter mPageAdapter;
     private FirebaseAuth mAuth;
     private DatabaseReference mAdminDatabase;
+
+    // Optional int extra: index of the tab to show when a regular user opens this screen.
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     @Override
@@ -66,6 +69,15 @@
 
         }
 
+        else {
+            // Only honour the requested tab on a fresh launch; after recreation the ViewPager
+            // restores the page the user was already on.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if(savedInstanceState == null && startTab > 0 && startTab < mPageAdapter.getCount()){
+                mViewPager.setCurrentItem(startTab);
+            }
+        }
+
     }
 
 
